The player screen reads the "bk_auto_play" extra but ignores it, so every launch starts playing at once. A caller that passes false should get the video cued and paused until the user presses play. Launches that omit the extra should still start playing.

In readIntentExtras the activity stores `extras.getBoolean("bk_auto_play", false)` in `autoPlay`. Nothing reads that field afterwards. The onReady callback always calls `player.loadVideo(videoId, 0)`, which starts playback straight away. The option therefore exists in the intent contract but has no effect, and a caller cannot open the screen with the video ready but paused.

The fix belongs in onReady, because that is the only place the video is handed to the player. The player offers `cueVideo(videoId, startSeconds)` next to `loadVideo`. It prepares the video and shows its thumbnail without starting it, which is exactly the "not auto playing" state. I use it instead of calling loadVideo and then pausing, which would briefly play audio and waste a request. The ordering is already safe: readIntentExtras sets `autoPlay` before setupPlayer registers the listener, so onReady always sees the final value.

The default is the subtle part. Today every launch plays, whatever the intent holds. If I keep the default at false, callers that never pass the extra would suddenly get a cued, silent video. I therefore change the default to true. A launch with no "bk_auto_play" behaves as it does now, and only an explicit false changes anything. Some callers may already pass false without realising it does nothing, and those would now see a cued video. That is probably the intent behind the extra, but the call sites still have to be checked. The header comment, the `videoId` javadoc and the inline comment in onReady all say the video is always loaded, so I correct them.

Three examples cover it. With "bk_auto_play" absent, the current code calls loadVideo(id, 0) and playback starts; the new code reads true and does the same. With "bk_auto_play" false, the current code still calls loadVideo and playback starts; the new code calls cueVideo(id, 0) and the player waits for a tap. A test should cover both of these plus an explicit true, which should load.

@@ -1,7 +1,8 @@
 /*
  * Plays a recipe's YouTube video. onCreate runs the AppGuard gate, binds a layout over a
  * transparent window, reads the recipe name for the toolbar and the video id from "bk_image_name",
- * and loads the video as soon as the player reports it is ready. Every finish sets a RESULT_OK
+ * and, as soon as the player reports it is ready, loads the video or, when "bk_auto_play" is
+ * false, only cues it so it waits for the user to press play. Every finish sets a RESULT_OK
  * result carrying "is_recipe_pip_playing" with the current pipPlaying value, so the caller
  * receives that extra on every exit path. The player field is null until the player is ready, so
  * both pause paths check it.
@@ -30,9 +31,13 @@
  */
 public class YoutubePlayerActivity extends BaseNavActivity {
 
+    /**
+     * Read from the "bk_auto_play" extra, true when absent. When false the video is cued instead
+     * of played.
+     */
     private boolean autoPlay;
     /**
-     * Read from the "bk_image_name" extra and passed to loadVideo to start at second 0.
+     * Read from the "bk_image_name" extra and passed to loadVideo or cueVideo to start at second 0.
      */
     private String videoId;
     private YouTubePlayer player;
@@ -58,8 +63,13 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 YoutubePlayerActivity.this.player = youTubePlayer;
-                // Playback is requested as soon as the player is ready, with no delay.
-                player.loadVideo(videoId, 0);
+                if (autoPlay) {
+                    // Playback is requested as soon as the player is ready, with no delay.
+                    player.loadVideo(videoId, 0);
+                } else {
+                    // Without auto play the video is only cued, so nothing starts until the user taps play.
+                    player.cueVideo(videoId, 0);
+                }
             }
         });
     }
@@ -69,7 +79,7 @@
         String recipeName = extras.getString("recipe_name", "");
         videoId = extras.getString("bk_image_name", "");
         setupToolbar(recipeName);
-        autoPlay = extras.getBoolean("bk_auto_play", false);
+        autoPlay = extras.getBoolean("bk_auto_play", true);
         setupPlayer();
     }
 
